The distance estimate for a tracked car always assumes a 2400 mm wide vehicle, a camera with a 100° horizontal field of view and a correction factor of 1.2. These figures are fixed inside the edge computation, so using a different camera or lens, or tuning for narrower vehicles, means editing the tracker. Callers should be able to set the car width, camera field of view and correction factor on a tracker and read them back. Nonsensical values should be rejected. Distances smoothed under an old calibration should not be blended into new readings. The current figures remain the defaults.

ComputeEdges finds the left and right edges of the car in the lower part of the tracked box. It turns their pixel separation into a distance. It does this with three locals declared on the spot: car_width_in_mm set to 2400, fudge set to 1.2 and camera_h_angle set to 100. From the angle it derives fov_at_1m, the width in millimetres that the frame covers at one metre. The distance is then fudge times the car width in mm times the frame width in columns, divided by fov_at_1m, times 1000, divided by the car width in pixels. Every figure except the two edge positions and the frame width is a literal. Nothing outside the method can change them.

That is a real gap for a class whose main output is a distance. The field of view belongs to the camera, not to the tracking logic. A 100° lens gives fov_at_1m of about 2383.5, but a 60° lens gives 2·tan(30°)·1000, about 1154.7. For the example already in the comment, 640 columns and a car 200 px wide, the present code reports about 3866. With a 60° camera the same image geometry means about 1.2·2400·640/1154.7·1000/200, roughly 7981, so the reported figure is off by a factor of two. The assumed vehicle width scales the result linearly too. Tuning for 1800 mm vehicles at the default angle would give about 2900 instead of 3866.

I want the calibration to live on the tracker. I will add three public constants holding today's values, DEFAULT_CAR_WIDTH_MM, DEFAULT_CAMERA_H_ANGLE and DEFAULT_DISTANCE_FUDGE. Three instance fields are initialised from them, so every existing construction path keeps exactly the current behaviour. FollowManager creates trackers through the three-argument constructor. Because the fields get their defaults where they are declared, that call keeps producing the same distances without any change on its side.

I could have added a fourth and fifth constructor parameter instead. But the constructor already has a fixed shape that callers rely on, and calibration is not tied to the detection that creates a tracker. A caller may also want to adjust it while a tracker is alive. So I prefer one public method, SetDistanceCalibration, that takes the car width in mm, the horizontal angle in degrees and the fudge factor. I will add three small getters next to the public distance fields so callers can read the current values back. The method and getter names follow the file's capitalised method style, as in ProcessFrame, Think and ComputeEdges.

Validation matters here because bad values do not fail loudly. They quietly produce meaningless distances. A car width of zero or less makes every distance zero or negative. An angle of 0 makes tan zero, so the division yields Infinity. An angle of 180 puts tan at its pole, and anything past it flips the sign. A non-positive fudge flips or zeroes the result. So the method throws IllegalArgumentException in three cases: a car width that is not positive, an angle not strictly between 0 and 180, and a fudge factor that is not a positive finite number. I write the angle and fudge tests as negated positive comparisons, !(x > 0 ...), so NaN is rejected too, since every comparison with NaN is false. Nothing is stored when a check fails, so a rejected call leaves the previous calibration intact.

The smoothed value needs care. distancef is seeded from the first raw distance when it is 0, and afterwards it blends 0.33 of the old value with 0.66 of the new. If the calibration changes mid-track, the next reading would be mixed with a value computed under the old figures. The output would then be wrong for several frames. The setter therefore sets distancef back to 0.0, so the next ComputeEdges seeds it fresh. It also clears distance, so nothing left over from the old calibration remains visible until the next computation. KF_distance is corrected with every raw distance, so it holds state from the old scale too. I re-create it with the same dimensions as the constructor uses, new KalmanFilter(2,1,0,CvType.CV_32F), so its history starts over as well.

In ComputeEdges the three literal locals go away and the formula reads the fields. The local car_width_in_mm would otherwise shadow the field of the same name, which is exactly the kind of trap I want to avoid, so it must not survive. I rename the local fudge to the field distance_fudge. That makes it clear in the formula that the value is configurable rather than a magic number. fov_at_1m stays a local, since it is derived per call from camera_h_angle and the frame width stays a per-frame input. Computing the tangent every frame is negligible next to the Sobel passes and the strokeWidth loops.

The comment above the formula currently states the figures as fact: 2·tan(50°)·1000 and the 1.2·2400 example. Once the values are configurable, that comment is only true for the defaults. I will reword it to say it describes the default calibration, and keep the worked 3866 example. The remark that equal edge columns give car_width 0 and an Infinity result stays true, because the setter validates only the calibration, not the measured width. Guarding that is a separate concern that I leave alone.

I place the new constants directly under MIN_TRACKED_DIM, with a comment explaining each one, because that is where the class keeps its public static configuration. The instance fields go next to edge_left and edge_right, the other state that ComputeEdges writes or reads. The setter goes right after the constructor, since it is part of setting up a tracker. The getters go beside the public distance and distancef fields they relate to.

Nothing else changes. ProcessDetections, Think, the timeout handling, feedback states and the edge search windows are untouched. edge_left and edge_right do not depend on the calibration at all, because they come from the pixel search. Only distance and distancef scale with the new values.

A test should pin down a few things. A freshly constructed tracker reports 2400, 100 and 1.2 from the getters. After setting 60° and otherwise default values, a frame giving the same edges yields a distance larger by the ratio of the two fov_at_1m values, about 2.064. Each invalid input throws and leaves the getters unchanged: a width of 0, angles of 0, 180 and NaN, and fudge values of 0, -1 and positive infinity. A test should also check that distancef equals the raw distance on the first ComputeEdges after recalibration, not a blend.

For a concrete check with 640 columns and edges 200 px apart: today the result is about 3866. After SetDistanceCalibration(2400, 100, 1.2) it is still about 3866. After SetDistanceCalibration(1800, 100, 1.2) it is about 2900. After SetDistanceCalibration(2400, 60, 1.2) it is about 7981, and in each case distancef starts from that value on the next frame.

@@ -16,6 +16,13 @@
 	
 	public final static int MIN_TRACKED_DIM = 6;
 	
+	//Default calibration for the distance estimate in ComputeEdges: the assumed real width of a
+	//car in mm, the camera's horizontal field of view in degrees, and an empirical correction
+	//factor multiplied into the result.
+	public final static int DEFAULT_CAR_WIDTH_MM = 2400;
+	public final static double DEFAULT_CAMERA_H_ANGLE = 100;
+	public final static double DEFAULT_DISTANCE_FUDGE = 1.2;
+	
 	//The state the feedback can be in (iff this.feedback_for_detection).  Note
 	//that false_positive feedback is only set in CarTracker when it times out.
 	public enum feedback_state {
@@ -70,6 +77,11 @@
 	//Distance
 	public int edge_left;
 	public int edge_right;
+	
+	//Distance calibration (see SetDistanceCalibration)
+	int car_width_in_mm = DEFAULT_CAR_WIDTH_MM;
+	double camera_h_angle = DEFAULT_CAMERA_H_ANGLE;
+	double distance_fudge = DEFAULT_DISTANCE_FUDGE;
 	
         //Creates a tracker for a detected car.
 	public CarTracker(Rect det, Mat initial_frame, boolean feedback)
@@ -92,6 +104,27 @@
             last_patch = frame.submat(det).clone();
         }
 
+	}
+	
+        //Sets the calibration used to turn the detected car width in pixels into a distance.
+        //carWidthMm is the assumed real width of a car, cameraHAngle the camera's horizontal field
+        //of view in degrees (strictly between 0 and 180) and fudge a positive correction factor.
+        //The raw and smoothed distances and the Kalman filter are restarted, so values computed
+        //with the old calibration are not blended into new ones.
+	public void SetDistanceCalibration(int carWidthMm, double cameraHAngle, double fudge)
+	{
+		if(carWidthMm <= 0)
+			throw new IllegalArgumentException("car width must be positive: " + carWidthMm);
+		if(!(cameraHAngle > 0 && cameraHAngle < 180))
+			throw new IllegalArgumentException("camera angle must be between 0 and 180 degrees: " + cameraHAngle);
+		if(!(fudge > 0) || Double.isInfinite(fudge))
+			throw new IllegalArgumentException("fudge factor must be positive and finite: " + fudge);
+		car_width_in_mm = carWidthMm;
+		camera_h_angle = cameraHAngle;
+		distance_fudge = fudge;
+		distance = 0.0;
+		distancef = 0.0;
+		KF_distance = new KalmanFilter(2,1,0,CvType.CV_32F);
 	}
 	
         //Intersection of two rectangles (empty Rect if they don't overlap); the input rectangles are not modified.
@@ -243,6 +276,22 @@
 	public double distance = 0.0;
 	public double distancef = 0.0;
 	
+	//Current distance calibration (see SetDistanceCalibration)
+	public int GetCarWidthMm()
+	{
+		return car_width_in_mm;
+	}
+	
+	public double GetCameraHAngle()
+	{
+		return camera_h_angle;
+	}
+	
+	public double GetDistanceFudge()
+	{
+		return distance_fudge;
+	}
+	
 	//Calculate distance
 	private void ComputeEdges(Mat frame, Rect pos) {
 		distance = 0.0;
@@ -304,14 +353,12 @@
 		int car_width = (right - left);
 		
 		
-		int car_width_in_mm = 2400; //car width in mm
-		double fudge = 1.2;
-		double camera_h_angle = 100;
+		// The car width, camera angle and fudge factor come from the tracker's calibration.
 		double fov_at_1m = 2.0 * Math.tan(camera_h_angle*0.5*Math.PI / 180.0) * 1000.0;
-		// fov_at_1m is 2·tan(50°)·1000, about 2383.5. With 640 columns and a car width of 200 px:
-		// 1.2·(2400·640/2383.5·1000)/200 ≈ 3866. If both edges land on the same column, car_width
-		// is 0 and the division yields Infinity.
-		distance = fudge*(((double)car_width_in_mm*frame.cols()/fov_at_1m)*1000.0) / car_width;
+		// With the default calibration fov_at_1m is 2·tan(50°)·1000, about 2383.5. With 640
+		// columns and a car width of 200 px: 1.2·(2400·640/2383.5·1000)/200 ≈ 3866. If both edges
+		// land on the same column, car_width is 0 and the division yields Infinity.
+		distance = distance_fudge*(((double)car_width_in_mm*frame.cols()/fov_at_1m)*1000.0) / car_width;
 
 		Mat distMat = new Mat(1,1,CvType.CV_32F);
 		distMat.setTo(new Scalar(distance));
